A subscription user's name currently leaves out the last name whenever a middle name is present, and it is empty when only a last name is known. Two people who share a first and middle name therefore look identical. Offer the complete name as well, in reading order or last name first for alphabetical lists, falling back to the email. The existing name must keep its results.

The only name this model offers is `name`, and its documented order of preference puts first plus middle ahead of first plus last. Once a user has both a first and a middle name, the last name is dropped. The same comment says that a last name alone is never returned, so a user who has filled in nothing else comes out as an empty string. All three parts are on the model, but a caller who wants them together has to join them and handle the blanks itself.

With first "Ana", middle "Luz" and last "Ruiz", `name` gives "Ana Luz", and it gives the same for an "Ana Luz" whose last name is "Soto". The new `fullName()` gives "Ana Luz Ruiz" and "Ana Luz Soto", while `fullName(lastNameFirst = true)` gives "Ruiz, Ana Luz" and "Soto, Ana Luz". With null first and middle names and last "Ruiz", `name` is empty, whereas `fullName` returns "Ruiz" in either order.

I could change the preference inside `name` instead, but its order is written down as deliberate, and any screen that shows the short form would suddenly get longer text. `MyCardShareModel` holds one of these users, so its screens probably depend on that form. A separate member leaves the choice to the caller. I make it a function rather than a property because the order is an option, and its default is the reading order that most callers probably want. One sentence in the comment on `name` points to the fuller form, so that someone who picks the short one knows what it can omit.

Blank parts need the most care. The last-name-first form joins twice: first and middle with a space, then the last name and that result with a comma. If the inner join finds no text it returns an empty string, which the outer join must skip, or a user with only a last name would appear as "Ruiz, ". A small private `joinNames` helper in the companion object handles this for both separators: it drops nulls, trims each part and discards whatever is then empty. Trimming also means that a first name stored as "Ana " does not produce a double space. When nothing remains, `fullName` returns `email`, because a row in a list needs some text to identify the user. The result is computed on each call and adds no stored property, so the constructor stays as it is.

Tests should pin down both orders with all three parts present, a blank middle name, a last name alone without a stray comma, and first and middle names without a last name, which should read "Ana Luz" in both orders. They should also cover a part with surrounding spaces and the fall back to `email` when every part is null or blank. One more check should confirm that `name` still returns "Ana Luz" for the full example, since the short form must not change.

@@ -23,6 +23,21 @@
 ): Parcelable {
 
     /**
+     * Every name part that is not blank, so that users who share a first and middle name can be
+     * told apart. The default is reading order, as in "Ana Luz Ruiz", and [lastNameFirst] gives
+     * "Ruiz, Ana Luz" for alphabetical lists. The email is returned when no part has any text.
+     */
+    fun fullName(lastNameFirst: Boolean = false): String {
+        val fullName = if (lastNameFirst) {
+            joinNames(", ", lastName, joinNames(" ", firstName, middleName))
+        } else {
+            joinNames(" ", firstName, middleName, lastName)
+        }
+        return if (fullName.isEmpty()) email else fullName
+    }
+
+    /**
+     * A short form that can leave the last name out. Use [fullName] where every part must show.
      * The order of preference is first plus middle name, then first plus last, then first alone,
      * then the middle name or an empty string. For example, first "Ana", blank middle and last
      * "Ruiz" gives "Ana Ruiz". A last name alone is never returned, and a blank first name returns
@@ -94,5 +109,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionUserModel> = Creator()
+
+        // Skips null and blank parts, so that no separator is left at either end or doubled.
+        private fun joinNames(separator: String, vararg parts: String?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
